A pairing reply that is empty, is not valid JSON, or has no pairing key is not handled during migration. Today it either throws straight out of the success handler, so the app's migration status callback is never told anything, or it saves part of the device data and then starts pairing with no key. Such a reply should be treated as a failed migration. It should be reported through the same error path as server and transport failures, with the region attached, and nothing from it should be saved. Well-formed replies should behave exactly as they do now.

Right now, onSuccess trusts the reply completely. It hands responseBody to Gson and calls getServerPublicKey on the result straight away. After that it saves whichever of the server key, device id, marketing name and installed app id are present. Then, in every case, it calls pairWithKey with whatever getPairingKey returns. The other two outcomes work differently. onException and onError each log, map the failure to a PingOneSDKError tagged with region.name(), and pass it to MigrationManager.handleMigrationError, so the caller always hears back.

A bad reply can break this in three ways. First, an empty body makes Gson return null, and the first getter call throws a NullPointerException. Second, a body that is not JSON makes fromJson throw a JsonSyntaxException. In both of these cases the exception leaves onSuccess. The statusCallback passed in by MigrationManager is never called, so the caller's migration just stalls. Third, a well-formed object with no pairing key is probably the worst. The method saves the server key and device id from it, overwriting what DataManager held before. Then it calls pairWithKey with null. That step then fails or misbehaves further on, while half of the new device data has already been saved.

The fix belongs in this class. It already turns the outcome of the pairing request into exactly two results: saved data followed by pairing, or a mapped error for the status callback. A reply that cannot drive the pairing step is a failure of that request, so it should produce the second result. I split onSuccess into three steps: parse, validate, then save and pair. Parsing goes inside a try that catches JsonParseException, which covers both the syntax and IO failures Gson raises. The caught exception is mapped with ErrorMapper.fromThrowableWithGeo(e, region.name()), the same way onException maps a transport failure. A null result or a null pairing key is reported the same way, through an IllegalStateException that describes the problem. Both checks run before any saving, so a rejected reply leaves DataManager and preferences exactly as they were.

Another option is to map the malformed-reply case with ErrorMapper.fromServerResponse and ErrorCode.ERROR_SERVER_ERROR_MIGRATION, as onError does. But that call needs an HTTP status, and onSuccess does not have one. Making one up would put a false status into the error the caller sees. Going through fromThrowableWithGeo keeps the existing convention: an error without a status is mapped from a throwable. It also keeps the region tag that every error from this class carries.

Three paths now end by calling handleMigrationError with the same context and statusCallback, so I add a small private reportFailure helper that all of them use. onException and onError keep their log lines and their mapping calls unchanged. Only the final call moves into the helper. The save logic moves into a private storeDeviceData method with its four conditional blocks unchanged. The remark that each value is saved only when present moves with them into that method's doc comment.

Some comments would become false and need fixing. The header says "Both failure paths". There are now three, and the header should also say that an unusable reply saves nothing. The old comment before pairWithKey says pairing runs "whether or not any field above was stored". That is still true within a valid reply, but it reads as if pairing runs unconditionally, so I cut it down to the part about MigrationPairingCallback. The public fields stay as they are, because MigrationPairingCallback reads state.context, state.statusCallback and state.migrationService. The constructor that MigrationManager calls does not change either.

Here are two examples. With responseBody equal to the empty string, fromJson returns null. The current code throws a NullPointerException at getServerPublicKey and nothing reaches statusCallback. The new code logs "migration pairing response carries no pairing key", maps the IllegalStateException with the region name, and calls handleMigrationError. Next, take a JSON object that carries a server key and a device id but no pairing key. The current code saves both values and then calls pairWithKey with null. The new code saves neither, makes no pairing call, and reports the failure instead. A complete reply takes the same path as before: the same saves in the same order, then pairWithKey with its key and a MigrationPairingCallback wrapping this.

There is one edge case I deliberately leave alone. A pairing key that is present but empty still passes the check. Its declared type would have to be confirmed before trimming or testing its length. Also, the server's own rejection of such a key probably already reaches MigrationPairingCallback as a pairing error. Unknown extra fields in the reply are still ignored by Gson, as they are today.

Tests should cover the following. An empty body, a non-JSON body and a JSON object with no pairing key should each lead to exactly one handleMigrationError call with a region-tagged error, no DataManager or preference writes, and no pairing attempt. A complete reply should still save every field it carries and start pairing with its key. onError and onException should still deliver their mapped errors to statusCallback as before.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of a migration pairing request into one of two results: stored device data
- * followed by a pairing step, or a mapped error for the caller's status callback. Both failure
- * paths log, map the failure to a PingOneSDKError tagged with the region name, and hand it to
- * MigrationManager.handleMigrationError. On success the reply is parsed, the server key, device
- * id, marketing name and installed app id it carries are saved, and pairing continues with its
- * pairing key through a MigrationPairingCallback built around this object, which keeps the public
- * fields reachable in the next step.
+ * followed by a pairing step, or a mapped error for the caller's status callback. Every failure
+ * path (an exception, a server error, or a reply that cannot be parsed or carries no pairing key)
+ * logs, maps the failure to a PingOneSDKError tagged with the region name, and hands it to
+ * MigrationManager.handleMigrationError; an unusable reply stores nothing. On success the reply is
+ * parsed, the server key, device id, marketing name and installed app id it carries are saved, and
+ * pairing continues with its pairing key through a MigrationPairingCallback built around this
+ * object, which keeps the public fields reachable in the next step.
  */
 package com.teltatec.pingonemfa;
 
@@ -16,6 +17,7 @@
 import com.teltatec.pingidsdkv2.PingOneSdkFlows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /***
  * This class is used as a callback for the pairing request made during migration.
@@ -43,7 +45,7 @@
         MigrationManager.LOG.error("flow=[CONVERGENCE] message=\"migration pairing process ended-up with exception \"", throwable);
 
         final PingOneSDKError error = ErrorMapper.fromThrowableWithGeo(throwable, region.name());
-        MigrationManager.handleMigrationError(context, error, statusCallback);
+        reportFailure(error);
     }
 
     @Override
@@ -54,14 +56,38 @@
         // while onException maps from the throwable alone.
         final PingOneSDKError error = ErrorMapper.fromServerResponse(
                 status, ErrorCode.ERROR_SERVER_ERROR_MIGRATION, errorMsg, region.name());
-        MigrationManager.handleMigrationError(context, error, statusCallback);
+        reportFailure(error);
     }
 
     @Override
     public void onSuccess(final String responseBody) {
-        // Each value below is stored only when present, so a reply missing one keeps whatever
-        // DataManager or preferences held before.
-        PairingResponse pairingResponse = new Gson().fromJson(responseBody, PairingResponse.class);
+        final PairingResponse pairingResponse;
+        try {
+            pairingResponse = new Gson().fromJson(responseBody, PairingResponse.class);
+        } catch (JsonParseException e) {
+            MigrationManager.LOG.error("flow=[CONVERGENCE] message=\"migration pairing response could not be parsed\"", e);
+            reportFailure(ErrorMapper.fromThrowableWithGeo(e, region.name()));
+            return;
+        }
+        // An empty body parses to null, and a reply without a pairing key cannot continue; both are
+        // reported as failures before anything is stored, so no partial device data is left behind.
+        if (pairingResponse == null || pairingResponse.getPairingKey() == null) {
+            MigrationManager.LOG.error("flow=[CONVERGENCE] message=\"migration pairing response carries no pairing key\"");
+            reportFailure(ErrorMapper.fromThrowableWithGeo(
+                    new IllegalStateException("migration pairing response carries no pairing key"), region.name()));
+            return;
+        }
+        storeDeviceData(pairingResponse);
+        // The outcome of this step arrives at MigrationPairingCallback, which holds this instance.
+        new PingOneSdkFlows().pairWithKey(context, pairingResponse.getPairingKey(),
+                new MigrationPairingCallback(this));
+    }
+
+    /**
+     * Saves the device data a valid reply carries. Each value is stored only when present, so a
+     * reply missing one keeps whatever DataManager or preferences held before.
+     */
+    private void storeDeviceData(final PairingResponse pairingResponse) {
         if (pairingResponse.getServerPublicKey() != null) {
             DataManager dataManager = DataManager.SessionConfigKey.get(context);
             dataManager.setSpkValue(pairingResponse.getServerPublicKey());
@@ -79,10 +105,13 @@
         if (pairingResponse.getInstalledApplicationModel() != null && pairingResponse.getInstalledApplicationModel().getId() != null) {
             DataManager.SessionConfigKey.get(context).setInstalledAppId(pairingResponse.getInstalledApplicationModel().getId());
         }
-        // Runs whether or not any field above was stored; the outcome of this step arrives at
-        // MigrationPairingCallback, which holds this instance.
-        new PingOneSdkFlows().pairWithKey(context, pairingResponse.getPairingKey(),
-                new MigrationPairingCallback(this));
+    }
+
+    /**
+     * Every failure of the pairing request, whatever its source, reaches the caller through here.
+     */
+    private void reportFailure(final PingOneSDKError error) {
+        MigrationManager.handleMigrationError(context, error, statusCallback);
     }
 
 }
